In edit mode, a tick on a collected entry belongs to the recycled row view, not to the entry. Ticking one row and scrolling can show the tick on another entry, and nobody can ask the adapter what is ticked.

Ticks should follow their entries while scrolling and through setData when the same objects return, and all be dropped on leaving edit mode. The screen should be able to fetch ticked entries in list order, tick all while editing, untick all, and ask whether all are ticked. Checkbox clicks still report their position, and redrawing remains the caller's job.

The comment at the top of getView states the rule that this adapter lives by: rows are recycled, so every field must be written on every call to clear what the previous position left behind. The checkbox breaks that rule. Its visibility is written from isEdit on each bind, and the comment below explains that its click listener is replaced each time, but nothing in that stretch writes whether the box is checked. That one property simply stays as the last user of the row view left it.

A concrete case makes this plain. Suppose the list holds thirty entries and the user, in edit mode, ticks position 0 and scrolls down until that row view is offered again for position 8. Under the present lines the checkbox is made visible again and nothing else about its tick is touched, so position 8 appears ticked although the user never chose it. When position 0 scrolls back into view it may land on a different row view and appear unticked.

The cause goes deeper than one missing call. To write the checked state on each bind, getView has to know what it should be, and the adapter keeps no such knowledge: its state here is the list of entries and the isEdit flag. So the adapter has to remember the ticks itself. Once it does, answering which entries are ticked is a small step, and it is the question that an edit mode with checkboxes exists to answer.

The first choice is what to key the ticks on. Positions look natural because the click callback already speaks in positions, but setData can refill the list, and a position then points at whatever entry has moved there. If positions 2 and 5 are ticked and the entry at 2 is taken out, the entry that was at 5 is now at 4, and a position-based record would tick its neighbour. Keying on the entry object avoids that.

I hold the entries by identity, through a set backed by an IdentityHashMap. I do not want the behaviour to hang on how CollectItem defines equality, and two entries that happen to carry the same contents should still be ticked separately. The price is that a reload which builds fresh objects loses the ticks, even when the new objects describe the same homes. A server id would bridge that, but I would have to check that the entity carries a stable one, and losing ticks after a full reload is a mild and understandable result.

Putting a checked flag on CollectItem is the other obvious route, and I reject it. It would mix screen state into an entity that is probably filled from server data, it would need a change outside this adapter, and it would leave stale flags behind on objects that other code may share. A set inside the adapter keeps the concern where the rows are bound.

For recording changes I use a checked-change listener on the box and leave the click listener alone. The screen already registers an onIdListener, and its onEditClick receives the checkbox as a View, so it could legitimately set or revert the tick from there. A record made only on click would miss that, while the checked-change listener hears every change, whoever makes it. It also fires first on a tap, because a CheckBox toggles before it dispatches its click, so the selection is already up to date when onEditClick runs. I write that order into the interface comment, since a caller will want to rely on it.

The checked-change listener brings one trap of its own. When a row view is recycled it still carries the listener of the entry it used to show, and calling setChecked for the new entry would fire it and alter the old entry's tick. So each bind detaches the listener, sets the checked state from the set, and only then attaches a listener for the current entry. In the example above, position 8 now binds with contains returning false and shows an empty box, entry 0 remains in the set, and position 0 shows its tick again on whichever row view it gets. The item local has to become final so that the anonymous class can capture it, in the same way position already is.

setData needs a rule for ticks on entries that go away. After refilling the list, I read back the ticked entries that are still in it, empty the set and put those back. With entries A, B and C and ticks on A and C, passing B, C and D leaves only C ticked, and passing null leaves nothing ticked. If A is passed in again later it starts unticked, which is right, because the user did not choose it in that round. A screen that appends a page to its own list and passes the whole list again keeps every tick.

Leaving edit mode drops the ticks. With setEdit(false) the boxes are hidden, and a hidden selection that returned on the next round of editing would be a poor surprise for anyone about to remove things. For the same reason, ticking all does nothing while isEdit is false. Calling setEdit(true) again in the middle of editing leaves the ticks alone. ListCollectActivity uses both setEdit values and registers the click listener. If it keeps its own record of chosen positions, it still has to be checked that this record is emptied at the same moment, as the boxes will now come back empty.

The list of ticked entries is built by walking the adapter's list, not by handing out the set. That gives list order, which an identity set cannot promise, and it gives the caller a fresh list that can be kept or changed without disturbing the adapter. It also covers a narrow case: a row still on screen after setData but before a rebind could record a tick for an entry that is already gone, and such an entry never shows up in the answer. The next setData clears it out of the set as well.

Ticking all and unticking all are the usual companions of a multi-select list, and both are one-line operations on the set. The question whether everything is ticked compares the number of ticked entries with the list size and answers false for an empty list, so that a select-all control over nothing does not show itself as on. Entries that a later page brings in start unticked, which turns that answer back to false, as it should.

None of the new operations calls notifyDataSetChanged. The header comment already says that setData and setEdit leave redrawing to the caller, and having some methods redraw and others not would be harder to use than one rule throughout. I extend that comment to name the new methods and to say that the adapter now remembers ticks, because its account of the class would otherwise be incomplete. The signatures of setData, setEdit and onEditClick stay as they are, so ListCollectActivity compiles unchanged.

A test should bind position 0, toggle its box, then pass the same view as convertView for another position and expect an unticked box, with entry 0 still reported as the only ticked one. Binding position 0 again should show the tick. Beyond that, I would pin down that setData keeps ticks only for objects passed in again, that setEdit(false) empties the selection, that ticking all outside edit mode has no effect, that ticked entries come back in list order regardless of the order of ticking, and that onEditClick already sees the new tick when it asks for the selection.

@@ -2,9 +2,11 @@
  * Binds CollectItem entries to item_list_collect rows, each showing a cover image, name, price, a
  * room-availability line and an area range. The adapter keeps its own list, which the constructor
  * seeds and setData refills. setEdit controls whether each row shows its checkbox. A listener
- * registered through setOnOkListener receives the row position of any checkbox click. Neither
- * setData nor setEdit calls notifyDataSetChanged, so their effect appears only when the list
- * rebinds its rows.
+ * registered through setOnOkListener receives the row position of any checkbox click. The adapter
+ * remembers which entries are ticked, so a tick follows its entry when rows are recycled, and
+ * getSelectedItems reports them; leaving edit mode drops them all. None of setData, setEdit,
+ * selectAll and clearSelection calls notifyDataSetChanged, so their effect appears only when the
+ * list rebinds its rows.
  */
 package cn.tellefen.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import cn.tellefen.app.widget.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏数据适配器
@@ -48,17 +54,35 @@
     private boolean isEdit = false;
 
     /**
-     * A null argument leaves the adapter empty (getCount returns 0) rather than failing.
+     * Ticked entries, held by identity so that two entries with the same contents are ticked
+     * separately and a tick does not depend on the position of its entry.
+     */
+    private final Set<CollectItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectItem, Boolean>());
+
+    /**
+     * A null argument leaves the adapter empty (getCount returns 0) rather than failing. An entry
+     * stays ticked only if the same object is passed in again.
      */
     public void setData(List<CollectItem> lists) {
         list.clear();
         if (lists != null) {
             list.addAll(lists);
         }
-    }
-
+        // The list is already refilled here, so this leaves out ticked entries that are gone.
+        List<CollectItem> remaining = getSelectedItems();
+        selected.clear();
+        selected.addAll(remaining);
+    }
+
+    /**
+     * Leaving edit mode drops every tick, so the next round of editing starts with none.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selected.clear();
+        }
     }
 
     public CollectAdapter(Context context, List<CollectItem> list) {
@@ -82,9 +106,46 @@
         return position;
     }
 
+    /**
+     * The ticked entries in list order, in a new list that the caller may keep or change.
+     */
+    public List<CollectItem> getSelectedItems() {
+        List<CollectItem> result = new ArrayList<>();
+        for (CollectItem item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for an empty list, so a select-all control over nothing does not show as on.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
+
+    /**
+     * Ticks every entry held now; entries that a later setData brings in start unticked. Does
+     * nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (isEdit) {
+            selected.addAll(list);
+        }
+    }
+
+    /**
+     * Unticks every entry without leaving edit mode.
+     */
+    public void clearSelection() {
+        selected.clear();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CollectItem item = list.get(position);
+        final CollectItem item = list.get(position);
         // Rows are recycled, and a view is inflated only when none is offered, so every field
         // below must be written on every call to clear what the previous position left behind.
         if (convertView == null) {
@@ -106,6 +167,20 @@
         } else {
             edtbtn.setVisibility(View.GONE);
         }
+        // The old listener still belongs to the entry this row showed before, so it is detached
+        // before the tick is written; otherwise setChecked would change that entry's tick.
+        edtbtn.setOnCheckedChangeListener(null);
+        edtbtn.setChecked(selected.contains(item));
+        edtbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected.add(item);
+                } else {
+                    selected.remove(item);
+                }
+            }
+        });
         // A new listener is attached on each bind so a recycled checkbox reports the position it
         // now shows, not the one it was inflated for; position is final so the anonymous class can
         // capture it.
@@ -132,6 +207,9 @@
 
     //自定义接口，用于回调按钮点击事件
     public interface onIdListener {
+        /**
+         * Called after the tick has been recorded, so getSelectedItems already reflects it.
+         */
         void onEditClick(View v, int position);
     }
 
